On the web screens, Back moves one history entry at a time. When that entry is a page that immediately forwards to where the user came from, they land on the same page again, and every further press does the same, so Back never gets them out.

Make Back escape this. If a press within about three seconds of the last one finds the user on the same page at the same depth in the history, it should go one page further back than the previous press did, or close the screen when there is nothing that far back. All other Back presses should behave as today.

The web part of this class is goBackOrFinish. It asks the WebView canGoBack, calls goBack if the answer is yes, and finishes the activity otherwise. It is static and remembers nothing, so each press is decided purely from where the WebView stands at that moment. That is fine for ordinary pages and fails for a page whose only job is to send the visitor somewhere else.

Take a history of three entries: a list at index 0, a forwarding page at index 1 and an article at index 2. The user presses Back on the article. canGoBack is true, goBack moves to index 1, the forwarding page loads and opens the article again, and the user is back at index 2 with the same address. The next press meets exactly the same state and makes exactly the same decision. Nothing in the present lines can break that loop, and finish is never reached because canGoBack stays true throughout. Whether a given forwarding page leaves its own history entry depends on how it forwards; one that replaces its entry causes no loop, while one that waits a moment and then navigates probably does.

The missing ingredient is memory of the previous press. I keep four things in the callback: the address left, the history index left, the time, and how many entries the press went back. If the next press comes soon after and finds the same address at the same index, the previous one achieved nothing, and I go one entry further than it did. In the example the second press goes back two entries, from index 2 to index 0, and the user sees the list. With two forwarding pages in a row the second press still bounces and the third goes back three, so the count has to grow rather than stop at two.

The other way out would be to inspect the history list up front and skip entries that look like forwarding pages. But a history item only offers things like its address and title, and nothing there says that a page forwards. Skipping by address pattern would be guesswork about sites this class knows nothing of. Watching what the last press actually led to needs no such knowledge.

The time limit matters because the same state can arise honestly. A user goes back from the article to the list, reads on, opens the same article again and presses Back: same address, same index. Without a limit that press would jump past the list. I settle on 3000 ms, which leaves time for a forward to finish and the user to try again, while going back, tapping the same link and pressing Back all within three seconds should be rare. Someone who does it that quickly will skip a page, and I accept that. A press ten seconds later starts over with a single step, just as now.

Requiring the address as well as the index keeps the rule narrow. If the user goes back and quickly opens a different link, the index matches but the address does not, so Back takes one step. The price is that a forwarding page which adds a changing parameter to the target address is not recognised, and there the behaviour is simply what it is today. getUrl can return null, so the comparison starts from a null check; a null address counts as no bounce.

An impatient double press on a slow page deserves a look. If the WebView still reports the old page when the second press arrives, the new rule asks for two entries back, which is what two presses ought to amount to anyway. If it already reports the earlier entry, the index differs and the press is a single step from there. Either way two presses come to two pages, so I see no need for special handling of loading.

When the longer step does not fit, the screen closes. With the forwarding page at index 0 and the article at index 1, the first press bounces, the second asks for two entries back, canGoBackOrForward(-2) is false and the activity finishes. That is right, since only the forwarding page lies behind. For a single step, canGoBackOrForward(-1) and goBackOrForward(-1) mean the same as canGoBack and goBack, so one path serves both cases and the early finish when canGoBack is false stays.

For the time I use SystemClock.elapsedRealtime, because a change of the wall clock between two presses should not widen or close the window. The helper has to stop being static in order to reach the fields. State in the callback is safe because each screen creates its own: MajorInfoDetailActivity registers one with kind 2 and WebViewActivity one with kind 5. I note that expectation in the class comment, since sharing an instance would now mix up two histories. The constructor and the public fields keep their shape, so no caller has to change.

A test should pin down the loop with a fake or shadow WebView: same address and index inside the window steps 1, then 2, then 3; the same state after the window steps 1; a different address or index steps 1; and a step beyond the start of the history finishes the activity. An ordinary walk from index 2 down to 0, followed by a closing press, should also be covered, because that is the path most users take and it must not change.

@@ -1,5 +1,6 @@
 package app.college.click;
 
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -20,14 +21,25 @@
 
 /**
  * Back-press handling shared by several screens; kind selects the screen and owner must be that
- * screen.
+ * screen. Each screen needs its own instance, because the last back press on a web page is
+ * remembered here.
  */
 public final class BackPressCallback extends OnBackPressedCallback {
     /** Two presses within this time leave the main screen. */
     public static final long EXIT_INTERVAL_MS = 2000L;
 
+    /** A web page that is back within this time of being left was forwarded to again. */
+    private static final long BOUNCE_INTERVAL_MS = 3000L;
+
     public final Object owner;
     public final int kind;
+
+    /** Address, history index and time of the last back press on a web page. */
+    private String lastWebUrl;
+    private int lastWebIndex = -1;
+    private long lastWebBackTime;
+    /** How many history entries that press went back. */
+    private int webBackSteps;
 
     public BackPressCallback(Object owner, int kind) {
         super(true);
@@ -54,6 +66,7 @@
                 ((EmploymentReportGeneratingActivity) owner).finish();
                 return;
             case 2: {
+                // Back walks the page history, past pages that only forward, then leaves.
                 MajorInfoDetailActivity activity = (MajorInfoDetailActivity) owner;
                 goBackOrFinish(((WebViewBinding) activity.getBinding()).webView, activity);
                 return;
@@ -69,6 +82,7 @@
                 return;
             }
             case 5: {
+                // The same walk through the page history as for kind 2.
                 WebViewActivity activity = (WebViewActivity) owner;
                 goBackOrFinish(activity.getBinding().webView, activity);
                 return;
@@ -79,11 +93,38 @@
         }
     }
 
-    private static void goBackOrFinish(WebView webView, android.app.Activity activity) {
-        if (webView.canGoBack()) {
-            webView.goBack();
+    /**
+     * Goes back one page, or leaves the screen on the first one. When the last press only led to a
+     * page that forwarded here again, this one goes a page further back than that press did.
+     */
+    private void goBackOrFinish(WebView webView, android.app.Activity activity) {
+        if (!webView.canGoBack()) {
+            activity.finish();
+            return;
+        }
+        String url = webView.getUrl();
+        int index = webView.copyBackForwardList().getCurrentIndex();
+        // Not the wall clock: changing it must not make two presses look close together.
+        long now = SystemClock.elapsedRealtime();
+
+        webBackSteps = isBounce(url, index, now) ? webBackSteps + 1 : 1;
+        lastWebUrl = url;
+        lastWebIndex = index;
+        lastWebBackTime = now;
+
+        if (webView.canGoBackOrForward(-webBackSteps)) {
+            webView.goBackOrForward(-webBackSteps);
         } else {
+            // Only forwarding pages are left behind this one.
             activity.finish();
         }
     }
+
+    /** Whether the last back press ended up on the very page it started from. */
+    private boolean isBounce(String url, int index, long now) {
+        return url != null
+                && url.equals(lastWebUrl)
+                && index == lastWebIndex
+                && now - lastWebBackTime <= BOUNCE_INTERVAL_MS;
+    }
 }
